The push service repeats the same decision logic in several places, which makes changes easy to get half right. The bind and start paths each spell out "register if due, then connect if needed". The screen and unlock callbacks each repeat the same network-gated reconnect check. The retry loop is wrapped in two nested runnables. `connect()` tears down the old client and builds the new one inline, mixed with status checks. It also checks whether a client it has just built is connected, which can never be true.

I'd like each of these decisions to live in one place. Connection, registration and retry behaviour should stay as they are today.

Today `onBind` and `onStartCommand` open with the same five lines. Each calls `registerIfNeed(intent)`, then `asyncConnect()` when `needConnect()` is true. The comment in `onBind` already says binding behaves "just like a start command", so the two paths are meant to stay identical. Right now nothing enforces that. I want one private method that does both steps, so each entry point is a single call and the shared intent is written down once.

The same problem shows up in the listener callbacks. `onScreenChanged` and `onUnlocking` both contain `if (needConnect() && NetworkUtils.isNetworkConnected(this)) asyncConnect();`. Only the first carries the comment about reconnecting only when a network is present. `onNetworkChanged` gates on its `isConnected` argument instead, then asks `needConnect()`. I will give the screen callbacks one shared helper that keeps the network check and owns that comment. `onNetworkChanged` will keep testing its own argument and then use the plain "connect if needed" helper, the same one the start paths use.

For `onNetworkChanged` the order of evaluation matters a little. The original is `isConnected && needConnect()`, so `needConnect()` is skipped when the callback reports no network. Wrapping the helper call in `if (isConnected)` keeps exactly that short-circuit. For the screen helper I keep `needConnect()` first and `NetworkUtils.isNetworkConnected(this)` second, as now.

`asyncConnect()` builds a lambda called `asyncRunnable` and then submits a second lambda to `TaskUtils.execTask`. The second one only logs "connect thread start...", runs the first, and logs "connect thread finished!". One lambda can do the same work directly. The synchronized block around `mWaiter.wait(60000)` also sits deep inside the loop, two levels into an if. I will move the wait into its own method and turn the loop's tail into "if `needConnect()` is false, break; otherwise wait".

The retry behaviour must not move. There are still at most 20 iterations, each one first checks `NetworkUtils.isNetworkConnected`. The wait still logs "asyncConnect--try connect after 1'" and is timed at 60000 ms. `InterruptedException` is still logged under "asyncConnect". `mDoAsyncConnecting.set(false)` stays in the `finally`, so a later trigger can start a new loop even if `connect()` throws. The "finished" log stays after that `finally`, so, as before, it is not printed when an exception escapes the loop.

`connect()` mixes two concerns into its status checks. The first is releasing the previous client: disconnect if connected, then close, logging any failure as "connect--close". The second is building the new one: construct with `ipItem.url` and `deviceToken`, set this service as the callback, and log failures as "connect--Exception". I will pull each concern into a small method. One takes a client and releases it, tolerating null. The other returns a ready client or null.

After that, `connect()` reads as a short sequence: look up the config, release the old client, store the new one, and bail out if it is null or if `mMqttConnecting` is already set. The try/finally around `mMqttClient.connect(options)` stays untouched. That includes the status print and the reset of `mMqttConnecting`.

The present `else if (mMqttClient.isConnected())` branch with "connect--already connected!" only ever runs against a client built a few lines earlier and not yet connected. It cannot fire, so I drop it instead of carrying it into the cleaner version.

There is one small difference I accept on purpose. Today, if the `MqttClient` constructor throws while an old client existed, the field keeps the old client, which has just been closed. The code then gets past the null check and calls `connect(options)` on that closed client. That throws, and the error is logged as "connect--Exception" with the status print.

With the helper returning null, the field becomes null instead. The attempt then ends with "mMqttClient is null!" before touching `mMqttConnecting`. Either way no connection is made. `needConnect()` reports true in both cases: a closed, unconnected client that is not connecting and a null client give the same answer. So the retry loop waits and tries again exactly as before. The service no longer holds a reference to a closed client.

`needConnect()` is a chain of early returns that boils down to one expression. It should be true when the client is null, or when it is neither connected nor connecting. I collapse it to that expression and read `mMqttClient` once into a local, so the null check and the `isConnected()` call see the same object. The surrounding try/catch stays, so any exception still yields false and suppresses a reconnect, as the Javadoc says. The `mMqttConnecting.get()` test stays behind `!client.isConnected()`. That keeps the old order: a connected client answers false without consulting the flag.

In `initMqttOption`, `setConnectionTimeout(TIME_INTERVAL)` uses the constant, while the keep-alive line divides the literal `300` by 60. That is the same number typed twice. I will derive it from `TIME_INTERVAL / 60`, which is still 5 by integer division, and update the comment so it names the constant instead of the literal. The option values sent to the broker are unchanged.

Here are two inputs I traced. A first `onStartCommand` with a null intent has `lastRegister` at -1. The current time minus -1 is far beyond `REGISTER_PERIOD`, so `registerIfNeed` calls `NotificationManage.registerVipPush`. With no client yet, `needConnect()` is true and `asyncConnect()` runs. Through the new shared method the same two calls happen in the same order, and `START_NOT_STICKY` is still returned.

The second input is an unlock while a client is connected. The original `needConnect()` returns false at the `isConnected()` check, and no network lookup happens. The new expression evaluates `client == null` as false and `!client.isConnected()` as false, so it returns false. The helper short-circuits before `NetworkUtils.isNetworkConnected`, so the result is the same.

Nothing public changes. `log`, `printMqttServiceBackupStatus` and the constants keep their names and values. `ACTION_REGISTER` and `REGISTERED` are read by intents and the alarm, so they must stay fixed. The new helpers are private.

A test should drive `onBind` and `onStartCommand` with the same intent and confirm that both register and connect in the same order. It should check that a throwing `connect()` still clears `mDoAsyncConnecting`, and that the loop stops after 20 rounds or as soon as the network drops. It should also check that `needConnect()` returns true for a null client, false for a connected one, and false while `mMqttConnecting` is set.

@@ -57,11 +57,7 @@
 
         // Binding returns no interface, but it still triggers registration and a connect, just
         // like a start command.
-        registerIfNeed(intent);
-
-        if (needConnect()) {
-            asyncConnect();
-        }
+        handleStart(intent);
 
         return null;
     }
@@ -106,16 +102,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        registerIfNeed(intent);
-
-        if (needConnect()) {
-            asyncConnect();
-        }
+        handleStart(intent);
 
         super.onStartCommand(intent, flags, startId);
         // The system will not recreate the service after killing it; the repeating alarm starts it
         // again.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Shared by onBind and onStartCommand: registers when due, then starts the retry loop if no
+     * connection is up or being made.
+     */
+    private void handleStart(Intent intent) {
+        registerIfNeed(intent);
+        connectIfNeed();
+    }
+
+    private void connectIfNeed() {
+        if (needConnect()) {
+            asyncConnect();
+        }
     }
 
     private void registerIfNeed(Intent intent) {
@@ -165,7 +172,8 @@
             return;
         }
 
-        final Runnable asyncRunnable = () -> {
+        TaskUtils.execTask(() -> {
+            VSLog.info("connect thread start...");
             log("asyncConnect working now");
 
             try {
@@ -179,31 +187,30 @@
 
                     connect();
 
-                    if (needConnect()) {
-                        synchronized (mWaiter) {
-                            try {
-                                log("asyncConnect--try connect after 1'");
-                                // Timed wait, so the loop resumes after at most 60,000 ms.
-                                mWaiter.wait(60000);
-                            } catch (InterruptedException e) {
-                                PushLogger.error(MqttServiceBackup.class, "asyncConnect", e);
-                            }
-                        }
-                    } else {
+                    if (!needConnect()) {
                         break;
                     }
+                    waitBeforeRetry();
                 }
             } finally {
                 // Cleared in finally so a later trigger can start a new loop even if connect()
                 // throws.
                 mDoAsyncConnecting.set(false);
             }
-        };
-        TaskUtils.execTask(() -> {
-            VSLog.info("connect thread start...");
-            asyncRunnable.run();
             VSLog.info("connect thread finished!");
         });
+    }
+
+    private void waitBeforeRetry() {
+        synchronized (mWaiter) {
+            try {
+                log("asyncConnect--try connect after 1'");
+                // Timed wait, so the loop resumes after at most 60,000 ms.
+                mWaiter.wait(60000);
+            } catch (InterruptedException e) {
+                PushLogger.error(MqttServiceBackup.class, "asyncConnect", e);
+            }
+        }
     }
 
     private void connect() {
@@ -214,31 +221,11 @@
             return;
         }
 
-        final MqttClient oldClient = mMqttClient;
-        if (oldClient != null) {
-            try {
-                if (oldClient.isConnected()) {
-                    oldClient.disconnect();
-                }
-                oldClient.close();
-            } catch (Exception e) {
-                PushLogger.error(MqttServiceBackup.class, "connect--close", e);
-            }
-        }
-
-        try {
-            mMqttClient = new MqttClient(ipItem.url, deviceToken, null);
-            mMqttClient.setCallback(this);
-        } catch (Exception e) {
-            PushLogger.error(MqttServiceBackup.class, "connect--Exception", e);
-        }
+        releaseClient(mMqttClient);
+        mMqttClient = createClient(ipItem.url);
 
         if (mMqttClient == null) {
             log("mMqttClient is null!");
-            return;
-
-        } else if (mMqttClient.isConnected()) {
-            log("connect--already connected!");
             return;
 
         } else if (!mMqttConnecting.compareAndSet(false, true)) {
@@ -260,6 +247,33 @@
             // Cleared whether connect succeeded or failed, so a failed attempt does not block
             // later ones.
             mMqttConnecting.set(false);
+        }
+    }
+
+    /** Disconnects the client if it is connected and closes it; failures are only logged. */
+    private void releaseClient(MqttClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+            client.close();
+        } catch (Exception e) {
+            PushLogger.error(MqttServiceBackup.class, "connect--close", e);
+        }
+    }
+
+    /** Builds a client for the given url with this service as callback, or null if that fails. */
+    private MqttClient createClient(String url) {
+        try {
+            MqttClient client = new MqttClient(url, deviceToken, null);
+            client.setCallback(this);
+            return client;
+        } catch (Exception e) {
+            PushLogger.error(MqttServiceBackup.class, "connect--Exception", e);
+            return null;
         }
     }
 
@@ -284,30 +298,32 @@
         options = new MqttConnectOptions();
         options.setConnectionTimeout(TIME_INTERVAL);
         options.setCleanSession(false);
-        // Integer division, so 300 / 60 gives 5.
-        options.setKeepAliveInterval(300 / 60);
+        // Integer division, so TIME_INTERVAL / 60 gives 5.
+        options.setKeepAliveInterval(TIME_INTERVAL / 60);
     }
 
     /////////////////////////////////////////////////////////////////////
     // 实现 NetworkMgr.NetworkListener接口
     @Override
     public void onNetworkChanged(boolean isConnected, NetworkInfo networkInfo) {
-        if (isConnected && needConnect()) {
-            asyncConnect();
+        if (isConnected) {
+            connectIfNeed();
         }
     }
 
     //实现onScreen和onUnlocking 判断
     @Override
     public void onScreenChanged(ScreenReceiver screenReceiver) {
-        // Only reconnects when a network is present.
-        if (needConnect() && NetworkUtils.isNetworkConnected(this)) {
-            asyncConnect();
-        }
+        connectIfNeedWithNetwork();
     }
 
     @Override
     public void onUnlocking(ScreenReceiver screenReceiver) {
+        connectIfNeedWithNetwork();
+    }
+
+    // Only reconnects when a network is present.
+    private void connectIfNeedWithNetwork() {
         if (needConnect() && NetworkUtils.isNetworkConnected(this)) {
             asyncConnect();
         }
@@ -349,17 +365,8 @@
      */
     private boolean needConnect() {
         try {
-            if (mMqttClient == null) {
-                return true;
-            }
-            if (mMqttClient.isConnected()) {
-                return false;
-            }
-            if (mMqttConnecting.get()) {
-                return false;
-            }
-
-            return true;
+            final MqttClient client = mMqttClient;
+            return client == null || (!client.isConnected() && !mMqttConnecting.get());
         } catch (Exception e) {
             // do nothing
         }
